Cancelling an offer on the order-details screen is fragile. While the delete request is on its way, the cancel button stays active, so a second tap can send the same request again. When the server refuses the cancellation, the screen shows the message and closes anyway, and the customer has to find the offer again to retry. The screen also closes on any delete-offer result, even one it did not ask for.

Wanted: the button is locked while a request is pending. A failure leaves the screen open so the customer can try again, and results from elsewhere are ignored.

Today, tapping Cancelling_order opens a DialogSheet. Its positive listener calls DeleteMyOffer(moffers.getId()), which builds a body like {"offer_id":17} and hands it to DataClient. The result comes back through EventBus as a MessageEvent tagged TagMethode.DeleteMyOffer. onMessageEvent checks the status of listResultResponse.get(0), shows the message in a toast in both branches, and then calls finish() unconditionally. The comment there even says the two branches are identical.

That gives three weaknesses, and they share one cause: the screen keeps no record that it has a cancel request outstanding. Nothing stops the customer from tapping the button again while the first request is in flight. They can open the sheet and confirm a second time, so a second DeleteMyOffer goes out for the same id.

The second weakness is the failure path. When the status is false, the server is saying the offer could not be cancelled. Closing the screen at that point throws away the context the customer needs to retry.

The third is that onMessageEvent reacts to any DeleteMyOffer event posted while the screen is registered. EventBus delivers to every registered subscriber. If another screen sends a DeleteMyOffer while this one is started, this screen toasts that message and closes. Nothing ties the event to a request this screen made.

My plan is a single instance field, cancelPending, plus a small helper, setCancelPending(boolean). The helper sets the flag and reflects it on the button: setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). The dimming gives visible feedback without needing a new string resource or layout view, since I only want to touch this class. The helper does not change visibility. The MyCaptin branch in onCreate sets Cancelling_order to VISIBLE, and the Captin branch leaves the layout's visibility alone, so those decisions remain as they are.

The flag is set in the positive listener, right before DeleteMyOffer is called. The listener also returns early if cancelPending is already true. That covers the case where two sheets were opened before the first confirmation was tapped. At the top of the Cancelling_order case in onClick, a pending request makes the click break out before any sheet is built. The disabled button should already prevent that click, but the check keeps the rule in one obvious place rather than relying only on view state.

In onMessageEvent, the DeleteMyOffer branch first returns when cancelPending is false. That is what stops results meant for other screens from closing this one. When the status is true, the toast shows and finish() runs, as today. When the status is false, the same toast shows, but the screen calls setCancelPending(false) and stays open with the button usable again. The toast still uses the static mContext, so that part does not move. The comment above the branches currently says both outcomes close the screen. It has to be rewritten, and so does the class header, which says the matching event "toasts the server message and finishes".

I considered storing the flag in onSaveInstanceState so it survives rotation. The registration lifecycle argues against it. The subscriber unregisters in onStop, and the existing comment says a result posted while the screen is stopped is not handled here. A restored "pending" flag would therefore wait for an answer that may already have been delivered to nobody, and the button would stay locked. Process death is worse still: the request is gone entirely.

The honest rule is that the lock holds only while the screen can actually receive the answer. So in onStop, after unregistering, I clear the flag through setCancelPending(false). A customer who comes back to the screen finds the button usable again. I also considered moving registration to onCreate and onDestroy so no answer is lost. That changes when every other event reaches this screen, and the onStop comment describes the current lifecycle as intended, so I am leaving registration where it is.

That choice has a consequence I should state plainly. Say the screen is stopped while a request is out and the success answer arrives after the customer returns. The flag is false by then, so the answer is ignored and the screen no longer closes on it. Before, it would have closed. I prefer that to closing on unrelated results. The customer can tap cancel again, and the server's answer for an already-deleted offer will come back as a message in the normal way.

Two examples with offer id 17. First, the customer confirms and the server answers with status false and some message text. Today the toast shows that text and the activity finishes. With the change, the toast shows the same text, the activity stays, and Cancelling_order is enabled at alpha 1. A second confirmation sends {"offer_id":17} again.

Second, no cancel has been confirmed on this screen, and a DeleteMyOffer event is posted because another screen deleted an offer. Today this screen toasts that message and finishes. With the change, cancelPending is false, so the handler returns at once: no toast, no finish.

The GetStore branch stays empty and untouched. The chate and choose paths do not change, and neither do getIntent or the static fields, so the adapter call that builds the Intent behaves as before. The DeleteMyOffer request body is unchanged too, so the server sees the same JSON.

There are a few edge cases. One is a double tap on the OK button of a single sheet: the first tap sets the flag, and the second returns early in the listener. Another is the MyCaptin path, where the button is made visible in onCreate. A fresh instance always starts with cancelPending false, so the button starts enabled at full opacity, matching today's look. The Captin path is also covered: if the layout happens to show the button there, the same locking applies.

Tests should pin down four things. After confirming, the button is disabled. A success event finishes the activity. A failure event keeps the activity open and re-enables the button. A DeleteMyOffer event posted without a confirmed cancel neither finishes the activity nor shows a toast. It is also worth checking that stopping and restarting the screen with a request pending leaves the button enabled. Existing tests that drive a cancel through the dialog before posting a successful result should still see the screen close. Any test that posts a DeleteMyOffer event without first confirming will now see the screen stay open, which is the point of the change.

@@ -4,8 +4,10 @@
  * when the static offer is null. The Type decides which buttons show and where the captain-type
  * color comes from. Captin hides choose and chat. MyCaptin also hides them, shows the cancel
  * button, and colors the border from the stored captain. Any other type shows choose. Cancelling
- * confirms in a DialogSheet, sends DeleteMyOffer, and the matching event toasts the server message
- * and finishes. Opening the screen also writes the offer id into
+ * confirms in a DialogSheet, locks the cancel button and sends DeleteMyOffer. The matching event
+ * toasts the server message; success finishes the screen, a failure keeps it open and unlocks the
+ * button so the cancel can be tried again. DeleteMyOffer results this screen did not ask for are
+ * ignored. Opening the screen also writes the offer id into
  * PaymentMethodActivity.addOfferCustomer.
  */
 package com.eltavan.ish7anli.UIActivity;
@@ -67,6 +69,12 @@
      */
     static Type mType;
     Button Cancelling_order;
+    /**
+     * True from the moment the customer confirms the cancel until the DeleteMyOffer answer
+     * arrives, or until the screen stops and can no longer receive that answer. While true the
+     * cancel button is disabled and dimmed.
+     */
+    private boolean cancelPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,15 +197,25 @@
 
         switch (v.getId()) {
             case R.id.Cancelling_order:
-
+                // A cancel request is already on its way; wait for its answer instead of sending
+                // a second one.
+                if (cancelPending) {
+                    break;
+                }
                 new DialogSheet(this)
                         .setTitle(R.string.confirmationdelete)
                         .setMessage(R.string.confirmationdeletetitle)
                         .setPositiveButton(android.R.string.ok, new DialogSheet.OnPositiveClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The screen closes when the DeleteMyOffer event arrives, after
-                                // showing its message.
+                                // Another sheet may already have sent the request.
+                                if (cancelPending) {
+                                    return;
+                                }
+                                // Lock the button until the DeleteMyOffer event answers. A
+                                // successful answer closes the screen after showing its message;
+                                // a failed one shows the message and unlocks the button.
+                                setCancelPending(true);
                                 DeleteMyOffer(moffers.getId());
 
                             }
@@ -232,15 +250,21 @@
         if (event.getTag() == TagMethode.GetStore) {
 
         } else if (event.getTag() == TagMethode.DeleteMyOffer) {
-            // Both outcomes show the first result message and close the screen. The status only
-            // picks a branch, and the two branches are identical.
+            // Only the answer to this screen's own cancel matters; a DeleteMyOffer result sent for
+            // another screen must not show here or close this one.
+            if (!cancelPending) {
+                return;
+            }
+            // Both outcomes show the first result message. Success closes the screen; a failure
+            // keeps it open and unlocks the cancel button so the customer can try again.
             if (DataClient.getInstance(this).listResultResponse.get(0).getStatus()) {
                 // Uses the static mContext, the application context of the one passed to getIntent.
                 Toast.makeText(mContext, "" + DataClient.getInstance(this).listResultResponse.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(mContext, "" + DataClient.getInstance(this).listResultResponse.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                setCancelPending(false);
             }
-            finish();
         }
     }
 
@@ -250,6 +274,22 @@
         // Unregistered in onStop, so a DeleteMyOffer result posted while the screen is stopped is
         // not handled here.
         EventBus.getDefault().unregister(this);
+        // The answer to a pending cancel can no longer reach this screen, so unlock the button
+        // rather than leave it disabled for good when the customer comes back.
+        if (cancelPending) {
+            setCancelPending(false);
+        }
+    }
+
+    /**
+     * Records whether a cancel request is waiting for its answer and shows it on the cancel
+     * button: disabled and dimmed while waiting, enabled and opaque otherwise. The button's
+     * visibility is left as onCreate set it.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        Cancelling_order.setEnabled(!pending);
+        Cancelling_order.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
